A goods item's specifications can't be put in a sensible display order without each screen writing its own comparison. The entity carries a sequence, a price and a sales count but offers no ordering by any of them. Price is the trap: it is text and starts out empty, so plain comparison puts "100.00" ahead of "19.40", and converting an unset price to a number throws. We want ready-made orderings by sequence, by numeric price with unpriced entries last, and by best sales, with ties settled by sequence. Existing fields, constructors and both transfer formats must keep working unchanged.

The entity has three fields that naturally drive a listing order: price, sales and sequence. The header even calls the last one a sort sequence. Yet each is only a bare public field, and nothing near them says which direction counts as first or how to compare two entries. Any screen that wants a specification list in order has to decide that for itself, and two screens can easily decide differently.

Sequence and sales are longs, so comparing them is easy and the only question is direction. Price is the awkward one. It is a String whose declared initial value is the empty string, so it has two failure modes. Compared as text, it follows character order rather than amount. Converted with BigDecimal, an empty value raises NumberFormatException, and a null raises NullPointerException.

Take four entries priced "100.00", "19.40", "" and "10.00". With only the present field to work from, the obvious sort on price gives "", "10.00", "100.00", "19.40": the unset entry leads, and one hundred sits before nineteen forty because '0' precedes '9' in the second character. Converting each one first never finishes, because the empty entry throws. With the numeric order I have in mind, the same four come out as "10.00", "19.40", "100.00", "".

I want the orderings to live with the entity, because the knowledge they need is about its fields: that price is decimal text, that empty means not set, that sequence is the tiebreaker. A nested enum implementing Comparator suits this. Each constant is a comparator that can go straight to Collections.sort or to Kotlin's sortedWith, and the set of supported orders is closed and easy to show in a menu if someone wants that later.

The alternative the code suggests is making the entity Comparable. That allows one natural order only, and there are clearly three useful ones. Changing price to a BigDecimal would fix comparison at the root, but callers assign strings such as "10.00" to it directly and build a BigDecimal from it themselves, so the type has to stay. Adding a getter for the parsed price to the entity is also possible, though it widens the class with something that looks like a further property, and some JSON mappers treat such methods as data.

Java serialization gives another reason for a nested type. The class is Serializable, and if it declares no explicit version id, as is probably the case, the default one is computed from its own non-private members and its interfaces. New public methods, or a new interface on the entity, would shift that value and could make previously saved objects unreadable. A nested enum is a separate class and does not enter the calculation. It adds no instance field either, so there is nothing new to put in a Parcel.

The price order needs a rule for entries that have no usable amount. I parse with BigDecimal and treat null or unparsable text as unpriced. If both sides have an amount, compareTo decides, which matters because "10.0" and "10.00" are the same price even though equals on BigDecimal says otherwise. If only one side has an amount, it goes first. If neither does, they tie. That amounts to a rank followed by a value, so the comparison stays transitive and a sort will not complain about its contract.

Swallowing NumberFormatException deserves a second look. Here the exception is only a signal that the text is not a number, and failing a whole list because one entry is unpriced would be worse than placing that entry last. It has a cost: a price formatted with a decimal comma, such as "19,40", also lands at the end. I accept that, since code that builds a BigDecimal from such a price would reject it as well, and guessing at separators inside a comparator would be risky.

For direction, sequence runs from low to high, which is how such a number is probably meant, though whoever fills the field should confirm it. Sales run from high to low, because a sales order is for showing best sellers. Both price and sales fall back to sequence on a tie. For two entries with sales of 5 and sequences 2 and 1, the one with sequence 1 comes first. If sequence ties too, the comparator returns zero and a stable sort keeps the incoming order.

The comments need to carry the contract as well. The price field should say it is decimal text that is empty until set and should not be compared as a string, and sequence should say that lower comes first. The note on the two-argument constructor speaks of null and zero initial values but leaves out the price, which is precisely the case that ends up last in the price order, so I extend it there. The header gets one sentence pointing to the orders.

Tests should pin the four-price example above, a null price alongside an empty one, "10.0" against "10.00" with differing sequences, and text that is not a number. For sales they should check descending order and the sequence tiebreak. Each comparison should be run in both argument orders to confirm the sign flips. A check that fields are untouched after sorting is cheap. Nothing sorts by itself, so lists that callers already hold keep the order they have today until someone chooses one of these.

@@ -3,7 +3,7 @@
  * status, a sort sequence and a list of tag strings. It passes between components through a Parcel
  * or Java serialization. There is no no-argument constructor, so callers build it from a name,
  * optionally with a goods id, and set other fields directly. The protected Parcel constructor is
- * used by CREATOR.
+ * used by CREATOR. SortOrder holds the orders in which the entries of a goods item can be listed.
  */
 package com.evrivex.clientlib.entity;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,9 +23,14 @@
     public String skuId;
     public String goodsId;
     public String name;
+    /**
+     * Decimal text such as "19.40", empty until set. Text order is not price order, so sort with
+     * SortOrder.PRICE instead of comparing the strings.
+     */
     public String price = "";
     public long sales;
     public String shopId;
+    /** Position within the goods item; lower comes first in SortOrder.SEQUENCE. */
     public long sequence;
     public List<String> tagEntityList;
     public String cnName = "";
@@ -55,7 +62,8 @@
 
     /**
      * Fields not passed in keep their declared initial values: null for skuId and shopId, 0 for
-     * the numbers.
+     * the numbers. The price stays empty, so until it is set the entry counts as unpriced and is
+     * placed after all priced ones by SortOrder.PRICE.
      */
     public SkuEntity(String name, String goodsId) {
         this.name = name;
@@ -96,4 +104,53 @@
             return new SkuEntity[size];
         }
     };
+
+    /**
+     * Orders for listing the entries of one goods item, for example with Collections.sort.
+     * PRICE and SALES settle ties by SEQUENCE.
+     */
+    public enum SortOrder implements Comparator<SkuEntity> {
+        /** Lowest sequence first. */
+        SEQUENCE {
+            @Override
+            public int compare(SkuEntity left, SkuEntity right) {
+                return Long.compare(left.sequence, right.sequence);
+            }
+        },
+        /** Cheapest first by numeric value; entries without a usable price come last. */
+        PRICE {
+            @Override
+            public int compare(SkuEntity left, SkuEntity right) {
+                BigDecimal leftPrice = parsePrice(left.price);
+                BigDecimal rightPrice = parsePrice(right.price);
+                int result;
+                if (leftPrice != null && rightPrice != null) {
+                    result = leftPrice.compareTo(rightPrice);
+                } else {
+                    result = Boolean.compare(leftPrice == null, rightPrice == null);
+                }
+                return result != 0 ? result : SEQUENCE.compare(left, right);
+            }
+        },
+        /** Highest sales first. */
+        SALES {
+            @Override
+            public int compare(SkuEntity left, SkuEntity right) {
+                int result = Long.compare(right.sales, left.sales);
+                return result != 0 ? result : SEQUENCE.compare(left, right);
+            }
+        };
+
+        /** Returns null if the text is missing or is not a decimal number. */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
